A coordinator accepts only one listener. Once a LoaderInfo has registered itself, nothing ever gives that slot back. The coordinator cannot be handed to a new bridge: building a second LoaderInfo for it always fails with "There is already a listener registered".

There should be a public `release()` call that does the following:
- stops loading and marks the coordinator reset,
- detaches and forgets the pending observer,
- frees the listener slot.

After that, the old bridge must leave the coordinator alone. Its lifecycle callbacks and redelivery must no longer start, stop or resubscribe anything, or it could disturb whoever registers next.

The constructor ties a LoaderInfo to its coordinator for good. If `coordinator.listener` is null it stores `this` there. Otherwise it calls `TypeDispatcher.throwIllegalState("There is already a listener registered")`. Nothing in the class ever writes null back into `listener`, so the binding is permanent. Take coordinator C and bridge A: after `new LoaderInfo(C)`, C.listener is A. A later `new LoaderInfo(C)` throws, even when A is no longer used by anyone. The only way out is for outside code to poke the coordinator's fields by hand, which duplicates knowledge that belongs in this bridge.

Releasing also has to deal with the rest of the bridge's state. `onStart` sets the coordinator's `started` to true, clears `reset` and `abandoned`, drains `permits` and calls `startLoading()`. `onStop` sets `started` to false. These hooks fire from the observer lifecycle of the base class. An observer that stays attached to an old bridge could therefore restart or stop a coordinator that a new bridge has since taken over.

`redeliver` has the same problem. The pending pair lives in public fields, so a caller may fill them in again after the bridge has been dropped. Redelivery would then subscribe once more.

So the feature needs four parts:
- a public, idempotent `release()` method,
- a private `released` flag the class consults,
- early returns in `onStart` and `onStop` once released,
- a check in `redeliver`.

I considered reusing `onReset` as the release point, since it already clears the pending pair. But `onReset` runs for every observer being detached, and `redeliver` uses the base version of it just to re-subscribe. Tying coordinator release to it would drop the binding far too often. A separate, explicit call matches how the constructor takes the binding: once, on purpose.

Inside `release()`, I first return if the bridge is already released, so a second call does nothing. Then I set the flag. If a pending observer exists, I detach it through `super.onReset`, the same base call `redeliver` uses, and then null both pending fields. I deliberately skip the overriding `onReset`: the fields are cleared right after anyway, and going through the base keeps the path the same as redelivery.

On the coordinator I set `started` to false and `reset` to true. I leave `abandoned` untouched. I also do not drain `permits` here, because `onStart` already drains stale permits before any new load, so a later bridge gets a clean count anyway. Finally I clear `listener`, but only if it still points at `this`. That way a bridge never frees a slot it does not own.

The lifecycle guards simply return. Throwing from `onStart` would be wrong. The base class probably calls these hooks whenever some observer becomes active or inactive, and an observer attached by unrelated code would then blow up inside the lifecycle. A quiet no-op is what "leave the coordinator alone" means. `redeliver` gets a `!this.released` condition in front of the existing null checks, and its comment is extended to say so.

The comments also need mending. The file header describes only registration, loading and the pending pair, so it gains a sentence about handing the coordinator back. The constructor comment claims a second LoaderInfo for the same coordinator always throws. That is no longer true once the first one is released, so it gets that qualification.

Worked examples:
- Today, A built on C, then `new LoaderInfo(C)`, throws. Afterwards, A built on C, then `A.release()`, then `new LoaderInfo(C)`, succeeds, and C.listener is the new bridge B.
- Today, if an observer still on A becomes active after B took over, A's `onStart` sets C.started to true and calls `startLoading()` behind B's back. Afterwards, A's `onStart` returns before touching C, and C's flags stay as B left them.
- `redeliver` on a released A with both fields set again by a caller now does nothing. Today it would detach and re-observe.

Everything callers do today keeps working. A bridge that is never released behaves exactly as before, since every new branch depends on `released`, which starts false. The constructor message and the `toString` text are unchanged.

A test should pin down four things:
- A second bridge on the same coordinator still fails while the first is live, and succeeds after `release()`.
- `release()` leaves the coordinator with `started` false, `reset` true and `listener` null, and a second call is harmless.
- `onStart` and `onStop` on a released bridge leave the coordinator's flags untouched and do not call `startLoading()`.
- `redeliver` after release does not subscribe, even with both pending fields set.

@@ -1,7 +1,8 @@
 /*
  * Observable bridge to one LoadCoordinator. It registers itself as the coordinator's only
  * listener, starts and stops loading with the observer lifecycle, and remembers a pending owner
- * and observer pair to subscribe again later.
+ * and observer pair to subscribe again later. Releasing it hands the coordinator back, so that
+ * another LoaderInfo can register, and turns this bridge into a no-op for that coordinator.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
     public final LoadCoordinator coordinator;
     public LifecycleHost pendingData;
     public LoadResultObserver pendingResult;
+    private boolean released;
 
     public LoaderInfo(LoadCoordinator coordinator) {
         super();
         this.coordinator = coordinator;
-        // A coordinator accepts just one listener, so building a second LoaderInfo for the same
-        // coordinator throws an illegal state error.
+        // A coordinator accepts just one listener at a time, so building a second LoaderInfo for
+        // the same coordinator throws an illegal state error unless the first one was released.
         if (this.coordinator.listener == null) {
             this.coordinator.listener = this;
             return;
@@ -25,6 +27,10 @@
 
     @Override
     public final void onStart() {
+        // A released bridge no longer owns the coordinator and must not restart it.
+        if (this.released) {
+            return;
+        }
         LoadCoordinator coordinator = this.coordinator;
         coordinator.started = true;
         coordinator.reset = false;
@@ -37,6 +43,9 @@
 
     @Override
     public final void onStop() {
+        if (this.released) {
+            return;
+        }
         this.coordinator.started = false;
     }
 
@@ -50,11 +59,37 @@
     public final void redeliver() {
         final LifecycleHost pendingData = this.pendingData;
         final LoadResultObserver pendingResult = this.pendingResult;
-        // Works only when both the pending owner and the pending observer are set. It detaches the
-        // observer through the base onReset and then observes again with the same pair.
-        if (pendingData != null && pendingResult != null) {
+        // Works only when the bridge is not released and both the pending owner and the pending
+        // observer are set. It detaches the observer through the base onReset and then observes
+        // again with the same pair.
+        if (!this.released && pendingData != null && pendingResult != null) {
             super.onReset(pendingResult);
             this.observe(pendingData, pendingResult);
+        }
+    }
+
+    /**
+     * Detaches this bridge from its coordinator for good. Loading is stopped and the coordinator
+     * is marked reset, the pending observer is detached and forgotten, and the coordinator's
+     * listener slot is freed so that a new LoaderInfo can be built for it. Later lifecycle calls
+     * and redelivery on this bridge do nothing. Calling this again has no effect.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        final LoadResultObserver pendingResult = this.pendingResult;
+        if (pendingResult != null) {
+            super.onReset(pendingResult);
+        }
+        this.pendingData = null;
+        this.pendingResult = null;
+        final LoadCoordinator coordinator = this.coordinator;
+        coordinator.started = false;
+        coordinator.reset = true;
+        if (coordinator.listener == this) {
+            coordinator.listener = null;
         }
     }
 
